If the location provider being waited on is switched off before a first fix arrives, the search hangs: the app only logs the event and the listener hears nothing. The search should carry on with another enabled provider, or report failure when there is none.

The choice of provider is made once, when start() runs. As the class comment says, it takes the network provider, falls back to GPS, and then waits for the first onLocationChanged to store the coordinates, call onDone and remove the updates. If the user turns that provider off while the search is waiting, onProviderDisabled is called, but it does nothing beyond writing a log message. The registration stays on a provider that delivers nothing, and because a start() while running returns without registering again, a later start() does not help either.

The selection rule already lives in start(), so I prefer to leave the running state and go through start() again rather than write a second fallback inside the listener. A direct requestLocationUpdates for GPS in the callback would duplicate the rule and could leave networkProviderAvailable stale; AppLocationManager reads that flag, and start() probably resets it on each real run. Reporting failure straight away would be simpler, but it would give up while GPS can still answer. stop() has to come first, since otherwise isStarted makes start() return at once.

The callback must act only while a search is running, so it checks isStarted under START_LOCK and returns if it is false; a notification arriving after the fix then starts nothing. Calling stop() inside the same block relies on Java locks being reentrant. I call start() outside the block so that a listener's onDone never runs with the lock held. That leaves a small gap in which a stop() from another thread could be lost, which probably does not matter as long as these calls share the main thread. If Google services are flagged offline by then, the new start() reports failure through the listener, which is still an answer.

Take a search waiting on "network" with GPS enabled. When "network" is disabled, the present code logs "Provider: network onProviderDisabled" and waits on; with the change it logs the same text, drops that registration and registers for "gps". With GPS off as well, today onDone is not called, while afterwards start() finds nothing enabled and probably reports the same failure as a search begun with no provider. Tests should pin down both cases, and also that a disabled notification after a delivered fix causes no second onDone.

@@ -2,7 +2,9 @@
  * A singleton provider over Android's LocationManager that delivers one fix per start(). start()
  * reports failure through the listener at once when Google services are flagged offline. Otherwise
  * it picks the network provider, falling back to GPS, and registers for updates. The first
- * onLocationChanged stores the coordinates, calls onDone and removes the updates. START_LOCK
+ * onLocationChanged stores the coordinates, calls onDone and removes the updates. If the
+ * provider in use is disabled before that, the updates are removed and start() runs again, which
+ * picks a provider that is still enabled or reports failure through the listener. START_LOCK
  * guards isStarted, so a start() while running returns without registering again and a second
  * stop() does nothing.
  */
@@ -147,6 +149,16 @@
         @Override
         public void onProviderDisabled(String provider) {
             LogUtils.d(TAG, String.format("Provider: %s onProviderDisabled", provider));
+            synchronized(START_LOCK) {
+                if (!isStarted) {
+                    // The fix was already delivered or the search was stopped.
+                    return;
+                }
+                // start() returns early while isStarted is set, so stop first.
+                GoogleLocationProvider.this.stop();
+            }
+            // Outside the lock, because start() may call the listener's onDone.
+            GoogleLocationProvider.this.start();
         }
 
         @Override
